A shop view that is bound more than once keeps traces of the shop it showed before. Once it has been bound without a link, its check label stays blank on later binds with a link. A shop bound without a link can still open the previous shop's page when tapped, and a shop with no evaluations or no icon can keep the previous shop's scores. Each bind with a shop should show only that shop. Without a link, the label should disappear and take up no room, and the tap should do nothing. Binding a null shop should still change nothing.

The bind method treats a view as something that may be used again, because it sets the logo, name, badge and container to GONE before doing anything else. That reset covers only part of what bind changes, though. The comment above it says outright that checkView and levelContainer are left out, and the click listener on shopContainer is not mentioned at all. Those three pieces of state carry over from one shop to the next.

This matters because of who holds the view. Both ProductCardViewHolder and ShopViewHolder keep a ShopView, and view holders are probably rebound to different data as a list scrolls. Even if one of them is only ever bound once today, the partial reset shows that reuse is an intended case, so it should be handled completely.

The link is the most misleading leftover. With withLink true, shopContainer gets a listener that opens shopInfo.redirectUrl. With withLink false, the else branch blanks the label but never touches the listener. A view that first showed a linked shop therefore still reacts to a tap, and it opens the address of the shop that is no longer shown.

The label fails in the opposite direction. The else branch calls setCompoundDrawables with four nulls and sets the text to an empty string, and the withLink branch does not put either of them back. One bind without a link is enough to lose the label for every later bind on the same view, even though tapping works again by then.

The evaluation row is cleared only inside the let on shopInfo.evaluates, so a null list keeps the old entries. A null or blank sourceShopIcon has the same effect, since that check returns before the row is reached. In both cases the scores on display can belong to a different shop.

Take shop A with a link and two evaluations, then shop B with an icon, withLink false and evaluates null. Under the present lines, B is shown with A's two entries in levelContainer, and a tap opens A's redirectUrl. If shop C then arrives with withLink true, checkView still has an empty text. Under the new lines, B has an empty row, no listener and a GONE label, and C gets its own listener and a visible label with its text intact.

I want the clearing to happen in one place, before the icon check, so that no early return can skip it. I call that step clearShop: it hides the header parts, takes off the link and empties the row. The rest of bind then only has to add what the current shop needs. Adding a reset to each branch would also be possible, but the blank icon path would need its own copy, and that is how this sort of gap tends to come back.

For the label, I switch visibility instead of saving the text and drawables and restoring them later. Saving looks closer to the present behaviour, but drawables declared as start or end may not have resolved to left and right when they are read from a view that is not attached yet, so an arrow could get lost. Visibility leaves the content alone and matches how the other parts are hidden. The visible difference is that the label no longer takes up any space without a link, so I still have to check in the layout how its neighbours are constrained to it.

Removing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so a container without a link would swallow taps meant for a parent. I therefore set isClickable to false after removing the listener. I do this only when bind itself attached the link, which a small linkActive flag records. A container that never had a link keeps whatever clickability and listener it got elsewhere.

The row also needs a different removal call. removeAllViewsInLayout does not ask for a new layout; with a non-empty list that goes unnoticed, because addView asks for one afterwards. When nothing is added, which becomes the normal outcome for a null list, the old size could remain. removeAllViews requests the layout itself, so the row can shrink. The loop that fills the row can stay as it is, because it now always starts from an empty container.

I keep the early return for a null shop. It comes before the clearing, so a null argument still leaves the view untouched, and a caller that passes null while data is loading sees no difference. The signature of bind stays the same as well. The comments that describe the partial reset, and the one that says a null list keeps the old entries, would become false and have to be rewritten along with the code.

A test should bind a single inflated view several times in a row. After a linked shop with evaluations, a shop with withLink false and null evaluates should leave levelContainer with no children, checkView GONE and shopContainer not clickable. Binding with a link again should make the label visible with its original text, and a tap should use the new redirectUrl. A shop with a blank icon should clear the row and the link too, and a null shop should leave everything from the previous bind in place.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout that shows a shop header: logo, name, a TMALL badge, an optional link
  * and a row of evaluation entries. onFinishInflate looks up every child view into lateinit fields,
- * so bind must run only after inflation or those fields throw. bind first hides the header parts
- * and reveals them only when the shop has an icon. It then rebuilds the evaluation row from the
- * shop's evaluates list.
+ * so bind must run only after inflation or those fields throw. For a non-null shop, bind first
+ * clears whatever an earlier shop left behind: the header parts, the link and the evaluation row.
+ * It then fills in the new shop, but only when that shop has an icon.
  */
 package com.velbelia.android.ui.product.detail
 
@@ -32,6 +32,8 @@
     private lateinit var shopContainer: View
     private lateinit var checkView: TextView
     private lateinit var levelContainer: LinearLayout
+    // True while shopContainer carries the click listener that bindLink set.
+    private var linkActive = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -46,12 +48,9 @@
     fun bind(shopInfo: ShopInfo?, withLink: Boolean) {
         // A null shop leaves every view exactly as an earlier bind left it.
         if (shopInfo == null) return
-        // Visibility is reset first so a reused view does not show parts of a previous shop;
-        // checkView and levelContainer are not reset here.
-        shopLogoView.visibility = View.GONE
-        shopNameView.visibility = View.GONE
-        shopTypeView.visibility = View.GONE
-        shopContainer.visibility = View.GONE
+        // The view may be reused, so everything of a previous shop goes first, before the icon
+        // check below can end the bind early.
+        clearShop()
         // With a null or blank icon URL the header stays hidden, and the name, link and
         // evaluations are all skipped.
         if (shopInfo.sourceShopIcon.isNullOrBlank()) return
@@ -61,27 +60,18 @@
 
         shopNameView.visibility = if (shopInfo.sourceShopName.isBlank()) View.GONE else View.VISIBLE
         shopNameView.text = shopInfo.sourceShopName
-        // Only the TMALL type shows a badge; other types keep shopTypeView GONE from the reset
-        // above.
+        // Only this one type shows a badge; other types keep shopTypeView GONE, as clearShop
+        // left it.
         if (BitmapUtils.findShopTypeByCode(shopInfo.sourceShopType) == ShopType.TMALL) {
             shopTypeView.setImageResource(R.drawable.img_shopstore_tianmao_logo)
             shopTypeView.visibility = View.VISIBLE
         }
-        // With a link, tapping the container opens redirectUrl; without one, the check label loses
-        // its text and compound drawables.
+        // Without a link, the container and the check label stay as clearShop left them.
         if (withLink) {
-            val onClickListener = View.OnClickListener {
-                AppUtils.openUrl(context, shopInfo.redirectUrl)
-            }
-            shopContainer.setOnClickListener(onClickListener)
-        } else {
-            checkView.setCompoundDrawables(null, null, null, null)
-            checkView.text = ""
+            bindLink(shopInfo)
         }
-        // A null list keeps the existing evaluation views, while a non-null list, even an empty
-        // one, clears them before rebuilding.
+        // The row is already empty here, so a null or empty list leaves it empty.
         shopInfo.evaluates?.let { evaluates ->
-            levelContainer.removeAllViewsInLayout()
             evaluates.forEachIndexed { index, evaluate ->
                 val levelView = LayoutInflater.from(context).inflate(
                     R.layout.item_shop_evaluate,
@@ -115,4 +105,34 @@
 
     }
 
+    // Tapping the container opens redirectUrl, and the check label tells the user so.
+    private fun bindLink(shopInfo: ShopInfo) {
+        shopContainer.setOnClickListener {
+            AppUtils.openUrl(context, shopInfo.redirectUrl)
+        }
+        linkActive = true
+        checkView.visibility = View.VISIBLE
+    }
+
+    // Takes the view back to showing no shop at all.
+    private fun clearShop() {
+        shopLogoView.visibility = View.GONE
+        shopNameView.visibility = View.GONE
+        shopTypeView.visibility = View.GONE
+        shopContainer.visibility = View.GONE
+        clearLink()
+        // removeAllViews also requests a layout, so the row shrinks even if no entry follows.
+        levelContainer.removeAllViews()
+    }
+
+    private fun clearLink() {
+        checkView.visibility = View.GONE
+        // A container that bindLink never touched keeps its own listener and clickability.
+        if (!linkActive) return
+        shopContainer.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, which would swallow taps.
+        shopContainer.isClickable = false
+        linkActive = false
+    }
+
 }
